The exchange-date section of a shared person's detail view shows a date row for the main card only. When the collected list holds several cards for that person, the other exchange dates and the people who made those contacts never appear.

Let whoever creates the store ask for a date row for every card, with main cards first and the rest in list order. In that mode, a list without a main card should still show its dates, and the missing main card should still be recorded as it is today. Existing callers must keep the single main-card row.

The mapper behind the exchange-date section receives a whole `List<EvdeNo>` on each emission but turns at most one card into a row. For a non-empty list it picks `value.firstOrNull { it.isMain }` and builds a `SectionSpace` followed by one `ExchangeDateAndPersonName` from that card's `contactedAt` and `contactedPerson`. Every other card in the list is ignored.

That loses information which the stream has already delivered. Each card has its own contact date and its own contacting person, so two cards can describe two separate exchanges, one by the user and one by somebody else. A screen that wants the full exchange history cannot get it from this store today, because nothing in the constructor lets it say so.

Take a list of two cards. The first is not main, is dated 1 April and was contacted by a colleague. The second is main, is dated 10 June and has `isMe` true. The present lines give two items: the spacer and a row with 10 June and `ContactedPerson.You`. The April exchange is dropped. With the wider option, the new lines give three items: the spacer, the June row with `You`, then the April row with `ContactedPerson.Other` and the colleague's name. With the default, they give the same two items as now.

I make this a choice of the caller and not a new fixed behaviour. `SharedFriendCardDetailComponent` builds the store from a person id and the card source as two positional arguments, and it should keep getting exactly one date row. A third constructor parameter at the end, defaulting to the main card only, leaves that call compiling and its result unchanged.

I prefer a small enum, `DateScope`, to a Boolean. At a call site, a bare `true` in third position says nothing about dates or cards, while `DateScope.EveryCard` explains itself. Inside the mapper, a `when` over the enum is an expression that has to cover both entries, so the compiler will point at this place if a third scope is ever added. The enum is public and nested in the store, because callers must be able to name it and it has no meaning elsewhere.

The selection belongs in the mapper. One alternative is to expose the raw cards and let each consumer build the rows, but that would duplicate the spacer rule and the choice between `You` and `Other`. Another is a second store class for the full list, which would repeat the flow plumbing for a difference of one expression. Passing the scope from the store through `ExchangeDateFlow` to `ExchangeDateAndPersonNameMapper` is a little mechanical, but both are nested classes without access to the outer instance, so constructor parameters are the natural route.

For the order, `partition { it.isMain }` splits the list into main and other cards, and both halves keep list order. `mainCards.take(1)` is then the same card that `firstOrNull` finds now, including when several cards are marked main. `mainCards + otherCards` puts the main card at the top of the longer section, so the row that users see today stays the first one. I do not sort by date: the type of `contactedAt` is not evident from these lines, and the order of the incoming list is probably meaningful already.

A non-empty list without a main card needs a decision. Today it records an `IllegalStateException` with Crashlytics as a non-fatal exception and yields no rows. The recording stays in both scopes, since the missing main card is equally unexpected whichever rows are requested. Hiding the section, however, only makes sense when the main card is the sole source of a row. With `EveryCard`, the remaining cards still have valid dates, so they are shown in list order.

For example, a list with one non-main card, dated 1 April and contacted by the user, gives an empty list plus one recorded exception under the present lines. The new default gives the same, because `take(1)` on an empty list is empty and the `datedCards.isEmpty()` branch returns no items, not even a spacer. Under `EveryCard`, the exception is recorded as well, and the result is the spacer and one row with 1 April and `You`. An empty card list still takes the first branch of the outer `when` in either scope, so it yields no rows and records nothing.

Two cards with the same date and the same contacting person will produce two identical rows under `EveryCard`. I accept that: the option promises one row per card, and merging rows would depend on equality of a date type and a person type that I would first have to check. If it turns out to look odd on screen, merging can be considered separately with those types in hand.

The rest of the chain needs no change. `events()` still stores the mapped list in `items` through `onEach` before it goes to `EmptyItemFlow`, and a longer list passes through in the same way. `CombinedPersonDetailStore` takes this store as a dependency; it probably reads however many items `value` holds, but that should be confirmed before any caller asks for every card. The header comment speaks of a single date-and-name row, so it has to describe both cases, and the comments about the main card need the same care.

Tests should feed a fake card source and read `value` after each emission. For the default, they should pin the two-item result for a mixed list, the first main card winning when two are marked, and the empty result when none is. For `EveryCard`, they should pin one spacer in total, main cards before the others, list order within each group, and rows still present without a main card. An empty list should give an empty `value` in both scopes. The recorded exception is harder to assert because `FirebaseCrashlytics.getInstance()` is called directly, so a test probably needs a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the exchange-date section of a person's detail view, built from the collected-cards stream
- * for one person id. events() maps each emitted card list either to no rows or to a spacer plus a
- * date-and-name row. It caches that list in items, then reduces the emission to a bare
+ * for one person id. events() maps each emitted card list either to no rows or to a spacer plus
+ * date-and-name rows: one for the main card by default, or one per card when the caller asks for
+ * every card. It caches that list in items, then reduces the emission to a bare
  * DataSetChanged, so subscribers read value for the rows themselves. items starts empty and
  * changes only while an events() subscription is collecting, so value is empty before any
  * subscription.
@@ -27,10 +28,14 @@
 
 /**
  * 共有された名刺から作った交換日の表示アイテムを保持する
+ *
+ * @param dateScope which of the person's cards get a date row. Only the main card does unless the
+ * caller asks for more.
  */
 class SharedFriendCytaTiaDateItemStore(
     val personId: PersonId,
     private val sharedCollectedCardsLocalRepositoryReader: CollectedCardsSource,
+    private val dateScope: DateScope = DateScope.MainCardOnly,
 ) : ObservableStore<EvdeNoState> {
 
     /**
@@ -47,7 +52,8 @@
     override fun events(): Observable<ListChange> =
         ExchangeDateFlow(
             sharedCollectedCardsLocalRepositoryReader
-                .getStream(personId)
+                .getStream(personId),
+            dateScope,
         )
             .onEach { items = it }
             .let(::EmptyItemFlow)
@@ -56,15 +62,19 @@
     /**
      * 共有された名刺から表示アイテムを作る
      */
-    private class ExchangeDateFlow(private val source: Flow<List<EvdeNo>>) : Flow<List<EvdeNoState>> {
+    private class ExchangeDateFlow(
+        private val source: Flow<List<EvdeNo>>,
+        private val dateScope: DateScope,
+    ) : Flow<List<EvdeNoState>> {
         // Cold: nothing is read until this flow is collected, and each collection starts a new
         // collection of the source.
         override suspend fun collect(collector: FlowCollector<List<EvdeNoState>>) {
-            source.collect(ExchangeDateAndPersonNameMapper(collector))
+            source.collect(ExchangeDateAndPersonNameMapper(collector, dateScope))
         }
 
         private class ExchangeDateAndPersonNameMapper(
-            private val collector: FlowCollector<List<EvdeNoState>>
+            private val collector: FlowCollector<List<EvdeNoState>>,
+            private val dateScope: DateScope,
         ) : FlowCollector<List<EvdeNo>> {
             override suspend fun emit(value: List<EvdeNo>) {
                 collector.emit(
@@ -74,33 +84,55 @@
                             emptyList()
                         }
                         else -> {
-                            // If several cards are marked main, the first in list order is used.
-                            val main = value.firstOrNull { it.isMain }
+                            // Both groups keep list order, so the first main card leads in either
+                            // scope.
+                            val (mainCards, otherCards) = value.partition { it.isMain }
                             // A non-empty list without a main card is logged to Crashlytics as a
-                            // non-fatal exception and treated like an empty list, so the stream
-                            // keeps running.
-                            if (main == null) {
+                            // non-fatal exception in either scope, and the stream keeps running.
+                            if (mainCards.isEmpty()) {
                                 FirebaseCrashlytics.getInstance().recordException(
                                     IllegalStateException("Main card not found in collected cards")
                                 )
+                            }
+                            val datedCards = when (dateScope) {
+                                // If several cards are marked main, only the first gets a row.
+                                DateScope.MainCardOnly -> mainCards.take(1)
+                                DateScope.EveryCard -> mainCards + otherCards
+                            }
+                            if (datedCards.isEmpty()) {
                                 emptyList()
                             } else {
-                                // A spacer followed by the date row; the contact is You when the
-                                // contacting person is the user, otherwise Other with that
-                                // person's name.
-                                listOf(
-                                    SectionSpace(EmptyItem),
+                                // One spacer followed by a date row per selected card; the contact
+                                // is You when the contacting person is the user, otherwise Other
+                                // with that person's name.
+                                listOf<EvdeNoState>(SectionSpace(EmptyItem)) + datedCards.map { card ->
                                     ExchangeDateAndPersonName(
-                                        date = main.contactedAt,
-                                        contactedPerson = if (main.contactedPerson.isMe) ContactedPerson.You else ContactedPerson.Other(main.contactedPerson.name)
+                                        date = card.contactedAt,
+                                        contactedPerson = if (card.contactedPerson.isMe) ContactedPerson.You else ContactedPerson.Other(card.contactedPerson.name)
                                     )
-                                )
+                                }
                             }
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * 交換日を表示する名刺の範囲
+     */
+    enum class DateScope {
+        /**
+         * One row for the first main card; no rows when the list has no main card.
+         */
+        MainCardOnly,
+
+        /**
+         * One row per card, main cards first and the others after them in list order. Rows are
+         * shown even when the list has no main card.
+         */
+        EveryCard,
     }
 
     /**
